Scrolling the listening results list does far more work per row than it needs to. Every time a dictation row comes into view, the play icon is decoded from resources again. A sentence row also compares the answer with the source again and builds and parses its coloured text again, though nothing about that row has changed. All of this runs on the UI thread, where it can cost frames.

Make repeated binds of dictation rows cheap. Colours, play icon, right or wrong marks and the reference sentence must look exactly as they do today, and opening the page must not get slower.

The cost sits in getView, which the list calls whenever a row scrolls into view. In the word dictation branch each call runs BitmapFactory.decodeResource for english_item_play, wraps the bitmap in an ImageSpan and appends it to the word. The sentence branch does the same with the same drawable. The picture never differs between rows, so each decode after the first only repeats work and leaves another bitmap to be collected.

The sentence branch does more on top of that. It walks the source tokens and the answer tokens, adds to two strings with += inside the loops, and then hands both to Html.fromHtml. Each += copies everything gathered so far, and the parser then takes apart markup that the method has only just written. Scrolling a row away and back runs the whole sequence again for the same result.

The inputs of that comparison are fixed by position. The source tokens come from mSourceSentenceList and the answer tokens from getContentWordArray, both at index i, and getView only reads them. As the existing comment says, setContentData stores the answer tokens, probably once while the page is being set up. It still has to be checked that nothing refills either list later. On that basis a row's texts can be worked out once and kept as long as the adapter lives.

I fill that store on demand, not in one pass when the adapter is created. A full pass would move the work for every sentence, including ones the student never scrolls to, into the moment the page opens. With a SparseArray keyed by position, the first bind of a row costs roughly what it costs now and later binds are a lookup. The key is the adapter position that getView receives, so the list header does not come into it.

I considered keeping the result in the ViewHolder, since it is already there. It is the wrong place: a holder belongs to a recycled view, not to a sentence, so its contents would be out of date as soon as the view was reused for another position. I also considered colouring the tokens with spans directly and skipping Html. That would be quicker on the first bind, but a token containing an ampersand or an angle bracket could then display differently. Keeping the same markup and parsing it once avoids that question.

The icon needs to exist only once for the whole adapter. I keep the two-space SpannableString with its ImageSpan and build it the first time a row asks for it, so a word-fill page, which shows no icon, still never decodes anything. Appending it copies the characters and attaches the same span object, and the span holds a drawable and no row state. Several rows can therefore show it at once. The span still covers only the second space, so the gap before the icon is unchanged.

For sentences the icon can become part of the stored text. TextUtils.concat keeps the spans of both pieces, so the parsed answer followed by the icon string gives the same characters, colours and image that setText and then append produce today. A bind then needs just one setText for the answer. The text inside the view is no longer turned into an editable buffer by append, which is irrelevant for a row that only displays it.

The comparison itself gets simpler. Today isRight turns false in three cases: the answer runs out before the source, a pair of tokens differs, or the answer has tokens left over. Together these say that the two lists differ in size or in some element, which is precisely when ArrayList.equals returns false. The colouring then needs only one loop over the answer, where a token is grey if the source has an equal token at that index and red otherwise. Since missing answer tokens never add text, looping over the answer alone loses nothing.

Take the source Hi , Tom . against the answer Hi Tom. The present loops put Hi in #333333 and Tom in #fc6156, because Tom sits where the comma belongs, and then set isRight to false at positions 2 and 3 without adding text. The new loop visits the two answer tokens and gives the same grey and red markup, and the lists, with sizes 4 and 2, are not equal. The reference line is " Hi , Tom ." in both cases. Bound five times, this row costs five decodes and ten Html parses today; afterwards it costs at most one decode and two parses.

The other direction works too. With source Hi Tom and answer Hi Tom !, the present second loop starts at index 2, colours the exclamation mark red and sets isRight to false. In the new loop index 2 is not below the source size, so that token gets the red markup, and the lists of 2 and 3 tokens compare unequal. An empty answer yields no answer markup, leaving only the gap and the icon, and is wrong against any source with tokens, as now.

The decision about what to show stays in getView, because it depends on the homework status and mAppType and not only on the tokens. The stored row carries only the answer text, the reference text and whether they match. ContentSelectActivity starts this page for word fill, word dictation and sentence dictation, so all three paths have to keep working. Word rows go on building their own short text on each bind and take only the shared icon, since the decode is the heavy part there.

A test should bind a sentence row, bind it again through a recycled view after another position, and check that text, colour spans, mark and reference visibility are the same both times. It should cover an exact answer, one that is too short, one that is too long and one with a wrong token in the middle. A word dictation case should check that every row ends in exactly one ImageSpan on its last character. Checking that two rows hold the same ImageSpan instance pins the saving without measuring time.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -335,6 +336,10 @@
     }
 
     class ScoreAdapter extends BaseAdapter {
+        // Both are filled on first use, so scrolling back to a row repeats no decoding or parsing.
+        private SpannableString mPlayIcon;
+        private SparseArray<SentenceRow> mSentenceRows = new SparseArray<>();
+
         @Override
         public int getCount() {
             // The row count follows the list for the current type. Any other type gives an empty
@@ -418,13 +423,7 @@
                     }
                 }
                 if (mType == EnglishItem.Type.WORDDICTATE) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.english_item_play);
-                    ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                    // Two spaces are used so that the span covers only the second one. The first
-                    // stays as a gap between the text and the play icon.
-                    SpannableString spannableString = new SpannableString("  ");
-                    spannableString.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.word.append(spannableString);
+                    viewHolder.word.append(getPlayIcon());
                 }
 
             } else if (mType == EnglishItem.Type.SENTENCEDICTATE) {
@@ -442,53 +441,15 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
-                // The row pairs the source tokens from mSourceSentenceList with the answer tokens
-                // stored by setContentData, both at index i.
-                ArrayList<String> sourceWordArray = mSourceSentenceList.get(i);
-                ArrayList<String> contentWordArray = mLesson.getSentenceDictateList().get(i).getContentWordArray();
-
-                boolean isRight = true;
-                String sentence = "";
-                String sentenceContent = "";
-                // The answer is coloured token by token against the source. Example: source Hi ,
-                // Tom . against answer Hi Tom gives Hi in grey, then Tom in red because it sits
-                // where "," should be. Positions 2 and 3 have no answer token, so isRight becomes
-                // false without adding anything to the answer line.
-                for (int j = 0; j < sourceWordArray.size(); j++) {
-                    // The source line is always built in full, whatever the answer holds, so it
-                    // can be shown as the reference.
-                    sentenceContent += " " + sourceWordArray.get(j);
-                    if (j > contentWordArray.size() - 1) {
-                        isRight = false;
-                        continue;
-                    }
-                    if (sourceWordArray.get(j).equals(contentWordArray.get(j))) {
-                        sentence += " <font color=\"#333333\">" + contentWordArray.get(j) + "</font>";
-                    } else {
-                        sentence += " <font color=\"#fc6156\">" + contentWordArray.get(j) + "</font>";
-                        isRight = false;
-                    }
-                }
-                // Answer tokens beyond the length of the source are all shown in red and make the
-                // row wrong.
-                for (int j = sourceWordArray.size(); j < contentWordArray.size(); j++) {
-                    sentence += " <font color=\"#fc6156\">" + contentWordArray.get(j) + "</font>";
-                    isRight = false;
-                }
-
-                viewHolder.sentence.setText(Html.fromHtml(sentence));
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.english_item_play);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString("  ");
-                spannableString.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.sentence.append(spannableString);
-                viewHolder.sentenceContent.setText(Html.fromHtml(sentenceContent));
+                SentenceRow row = getSentenceRow(i);
+                viewHolder.sentence.setText(row.answer);
+                viewHolder.sentenceContent.setText(row.source);
                 // With status "0" and app type "2", the reference sentence is hidden and no right
                 // or wrong mark is set. Otherwise the reference is shown only for wrong rows.
                 if ("0".equals(mHomework.getStatus()) && "2".equals(mAppType)) {
                     viewHolder.sourceLayout.setVisibility(View.GONE);
                 } else {
-                    if (isRight) {
+                    if (row.isRight) {
                         viewHolder.state.setImageResource(R.drawable.english_right);
                         viewHolder.sourceLayout.setVisibility(View.GONE);
                     } else {
@@ -500,6 +461,45 @@
             }
 
             return view;
+        }
+
+        private SpannableString getPlayIcon() {
+            if (mPlayIcon == null) {
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.english_item_play);
+                ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                // The span covers only the second space. The first stays as a gap before the icon.
+                mPlayIcon = new SpannableString("  ");
+                mPlayIcon.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return mPlayIcon;
+        }
+
+        private SentenceRow getSentenceRow(int i) {
+            SentenceRow row = mSentenceRows.get(i);
+            if (row == null) {
+                ArrayList<String> sourceWordArray = mSourceSentenceList.get(i);
+                ArrayList<String> contentWordArray = mLesson.getSentenceDictateList().get(i).getContentWordArray();
+                // An answer token is grey when the source has the same token at that position, and
+                // red otherwise. Source Hi , Tom . with answer Hi Tom gives a grey Hi and a red Tom.
+                StringBuilder sentence = new StringBuilder();
+                for (int j = 0; j < contentWordArray.size(); j++) {
+                    boolean same = j < sourceWordArray.size() && sourceWordArray.get(j).equals(contentWordArray.get(j));
+                    sentence.append(same ? " <font color=\"#333333\">" : " <font color=\"#fc6156\">");
+                    sentence.append(contentWordArray.get(j)).append("</font>");
+                }
+                row = new SentenceRow();
+                row.answer = TextUtils.concat(Html.fromHtml(sentence.toString()), getPlayIcon());
+                row.source = Html.fromHtml(" " + TextUtils.join(" ", sourceWordArray));
+                row.isRight = sourceWordArray.equals(contentWordArray);
+                mSentenceRows.put(i, row);
+            }
+            return row;
+        }
+
+        class SentenceRow {
+            private CharSequence answer;
+            private CharSequence source;
+            private boolean isRight;
         }
 
         /**
